The helper that turns escaped line breaks into real ones goes through a regular expression for a fixed two-character sequence, so its doubled escaping is hard to read and easy to break. Make it a plain literal substitution, with every text converting exactly as today.

`unescape` has one small job: wherever the text holds a backslash followed by the letter n, it puts a real newline. At present it compiles a `Pattern`, creates a matcher and calls `replaceAll`. The sequence never varies, so no regex feature is in use. The cost is readability: the Kotlin literal `"\\\\n"` has to be unescaped once as a string, giving two backslashes and an n, and again as a regex, giving one literal backslash and an n. Someone who drops a pair of backslashes by mistake gets a regex that matches real newlines instead, and the function silently stops doing anything useful.

Kotlin's `String.replace(String, String)` treats both arguments literally, so `"\\n"` is simply the two characters being looked for and `"\n"` is the newline that takes their place. I could switch to Kotlin's `Regex` instead, but that would keep the double escaping, which is the actual problem. The signature of `unescape` stays as it is, so whatever calls it inside the class needs no attention. `java.util.regex.Pattern` has no further purpose here, so its import goes too.

For a text made of `one`, a backslash, an n and `two`, the matcher finds the pair and returns `one` and `two` on separate lines; the literal replacement returns the same string. If there are two backslashes before the n, both versions consume only the second one together with the n, leaving one backslash followed by a newline. Both are case sensitive, so a backslash followed by a capital N is left alone. The replacement text also carries no hidden difference: `replaceAll` gives special meaning to dollar signs and backslashes, but a newline character is neither.

A test should pin down the single escaped break, several breaks in one text, a text with none, and the double-backslash case. A text that already contains a real newline should come back unchanged.

@@ -15,8 +15,6 @@
 
 import io.mbc.presentation.ui.main.transaction.reward.TransactionRewardDialog
 
-import java.util.regex.Pattern
-
 import transactionreward.TransactionRewardWrapper
 
 import translations.RewardDescription
@@ -28,9 +26,7 @@
 ) {
     // Turns escaped "\n" sequences into real line breaks
     private fun unescape(text: String): String =
-        Pattern.compile("\\\\n")
-            .matcher(text)
-            .replaceAll("\n")
+        text.replace("\\n", "\n")
 
     companion object {
         fun toViewState(binding: DialogTransactionRewardBinding) = with(binding) {
